The splash-screen test removes the UC ad params from both the parameter cache and the stored preference by hand, inline with its assertions. The preference is put back only if every assertion passes, and the cache entry is never restored even though it is kept in a variable. The test should read as its own scenario, with the UC params reliably restored afterwards.

Today `theSplashScreenCountsItselfClosesTheGateAndEndsWithItsAd` mixes two jobs. It first stages a state with no UC params. It takes the entry out of `AdParamManager`'s `adParamCache` and keeps it in `ids`. It saves the `ad_param_uc` preference in `saved` and then writes null to it. After that it runs the actual checks on `SplashInterstitialAdActivity`. Cleanup is one line at the very end, which writes `saved` back. Two weaknesses follow. If any assertion fails, that last line never runs, so the preference stays null for the rest of the run. And `ids` is captured but never used, so the cache entry is simply lost.

I want the setup and teardown gathered in one place that wraps the test body. A small helper, `withoutUcParams`, takes a body that may throw. It removes both the cache entry and the preference, runs the body, and restores both in a `finally`. The test then holds only what it claims to check. That is the gate closing, the splash count of 1, finishing within 100 ms, and destroying the controller. I considered moving the removal into `setUp` or a separate `@Before`. I rejected that because only this one test wants the params gone, and every other test in the class except the screen-state one depends on `setUp` having waited for them. I also considered putting a plain try/finally inline. That fixes the leak but keeps the test cluttered, and the next test needing the same state would copy it again.

The body needs a functional type that allows checked exceptions, because `TestGames.settle` is already called from methods declaring `throws Exception`. So I declare a tiny private interface instead of relying on `Runnable`. The lambda reads the `activity` field, which is fine because it is a field and not a local. To put the entry back, the cache is cast to `Map<Object, Object>`, an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. The entry is re-inserted only when `ids` is non-null. That way a missing entry is not replaced by a null value, which some map implementations reject.

Take the case where the `assertEquals(1, ...)` on `switch_ad_splash_times` fails. Today the exception leaves `ad_param_uc` as null and the UC entry absent from the cache, and later tests in the same sandbox could see no UC params. With the helper, the `finally` writes the saved string back and puts the removed cache entry back before the failure propagates. In the passing case, the preference ends up with the same value as today, and the cache additionally regains its UC entry.

No assertion is dropped or weakened, and they keep their order. The comment above the test still describes what happens, since the params are removed before the splash activity is built. The one difference a reader would notice is that the cache entry is now restored after the test.

@@ -135,19 +135,15 @@
     public void theSplashScreenCountsItselfClosesTheGateAndEndsWithItsAd() throws Exception {
         // With UC params removed, creating the splash activity must close the gate and record one
         // splash show. The activity must then finish within 100 ms.
-        Object ids = ((java.util.Map<?, ?>) TestGames.getStatic(
-                com.zeus.sdk.ad.internal.core.params.AdParamManager.class, "adParamCache"))
-                .remove(com.zeus.sdk.ad.base.AdChannel.UC_AD);
-        String saved = AdPrefs.getString(activity, "ad_param_uc");
-        AdPrefs.putString(activity, "ad_param_uc", null);
-        ActivityController<SplashInterstitialAdActivity> splash =
-                Robolectric.buildActivity(SplashInterstitialAdActivity.class).setup();
-        assertFalse(SwitchInGate.open);
-        assertEquals(1, AdPrefs.getInt(activity, "switch_ad_splash_times"));
-        TestGames.settle(100);
-        assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy();
-        AdPrefs.putString(activity, "ad_param_uc", saved);
+        withoutUcParams(() -> {
+            ActivityController<SplashInterstitialAdActivity> splash =
+                    Robolectric.buildActivity(SplashInterstitialAdActivity.class).setup();
+            assertFalse(SwitchInGate.open);
+            assertEquals(1, AdPrefs.getInt(activity, "switch_ad_splash_times"));
+            TestGames.settle(100);
+            assertTrue(splash.get().isFinishing());
+            splash.pause().stop().destroy();
+        });
     }
 
     @Test
@@ -179,6 +175,32 @@
         assertNull(startedSplash());
     }
 
+    /** A block of test code that may throw. */
+    private interface TestBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with UC ad params missing from both the parameter cache and the stored
+     * preference, then puts both back, even when the body fails.
+     */
+    @SuppressWarnings("unchecked")
+    private void withoutUcParams(TestBody body) throws Exception {
+        java.util.Map<Object, Object> cache = (java.util.Map<Object, Object>) TestGames.getStatic(
+                com.zeus.sdk.ad.internal.core.params.AdParamManager.class, "adParamCache");
+        Object ids = cache.remove(com.zeus.sdk.ad.base.AdChannel.UC_AD);
+        String saved = AdPrefs.getString(activity, "ad_param_uc");
+        AdPrefs.putString(activity, "ad_param_uc", null);
+        try {
+            body.run();
+        } finally {
+            AdPrefs.putString(activity, "ad_param_uc", saved);
+            if (ids != null) {
+                cache.put(com.zeus.sdk.ad.base.AdChannel.UC_AD, ids);
+            }
+        }
+    }
+
     /**
      * Drains the started-activity queue until a splash intent turns up, so other started intents
      * are consumed and a later call sees only new starts; returns null when none is found.
